When several data maps are being exported to Excel at once, the field-selection dialogs all carry the same title, and the title of the result message does not say which export it belongs to. Both titles should name the data map, so users can tell them apart.

The fields dialog takes its title straight from the bundle key DataMapsTopComponent.enterFieldsPanel.title, with no argument for the map. It is also non-modal, so nothing stops a user from opening it for a second map while the first is still up, and the two windows then have identical titles. The result box has a similar gap: it is built from message and messageType alone, so its title is whatever the platform supplies for that message type. An export probably finishes some time after OK is pressed, and by then the user may have started another one.

I want the map name in both titles, formed the same way, so a small private helper appends " - " and dataMapName.getName() to a base title. The other route is a placeholder in the bundle texts, but that means changing the properties and any translations, and those keys may well be read by other actions too. Appending to the title leaves the texts as they are. For the result box I start from d.getTitle() rather than replacing it, so the platform's own wording for information or error stays in front of the name.

Take a map called Roads and suppose the bundle title reads "Export fields". Today the dialog shows "Export fields", and a second dialog for Rivers shows exactly the same. Afterwards they read "Export fields - Roads" and "Export fields - Rivers". If the platform's title for a failed export is "Error", that box goes from "Error" to "Error - Roads".

The message body, its type and the non-modal behaviour do not change. An empty map name would leave a trailing separator, which I accept because such a map is unlikely. A test should use two maps with different names and check that each dialog title ends with its own name, and that the result title keeps the platform's wording before the name for both success and failure.

@@ -56,7 +56,9 @@
         // True selects the panel's Excel variant, while the CSV action passes false.
         final ExportEnterFieldsPanel panel = new ExportEnterFieldsPanel(dataMapName, true);
 
-        DialogDescriptor d = new DialogDescriptor(panel, NbBundle.getMessage(DataMapsTopComponent.class, "DataMapsTopComponent.enterFieldsPanel.title"), false, null);
+        // Several of these dialogs can be open at once, so the title names the data map.
+        String title = appendDataMapName(NbBundle.getMessage(DataMapsTopComponent.class, "DataMapsTopComponent.enterFieldsPanel.title"));
+        DialogDescriptor d = new DialogDescriptor(panel, title, false, null);
         // The dialog is non-modal, so this call returns while the dialog is still shown, and the
         // button listener is attached afterwards.
         DialogDisplayer.getDefault().createDialog(d).setVisible(true);
@@ -94,9 +96,22 @@
                 }
 
                 NotifyDescriptor d = new NotifyDescriptor.Message(message, messageType);
+                // Keep the platform's title for the message type and add which map it is about.
+                d.setTitle(appendDataMapName(d.getTitle()));
                 DialogDisplayer.getDefault().notify(d);
             }
         });
     }
 
+    /**
+     * Adds the name of the exported data map to a dialog title, so that dialogs of different
+     * exports can be told apart.
+     *
+     * @param title the title to extend
+     * @return the title followed by the data map name
+     */
+    private String appendDataMapName(String title) {
+        return title + " - " + dataMapName.getName();
+    }
+
 }
